The canvas wrapper can only clip to a plain rectangle or to a ready-made path object. Code that wants to confine drawing to a rounded rectangle or a circle, or to cut such a shape out, has to build and keep a path of its own just for that call. Let callers clip directly to both shapes, giving plain coordinates, radii and the same clip operation value they pass today. Corner radii of zero should behave like a rectangle clip, and a circle with no radius should enclose nothing. Existing clipping must behave exactly as before.

The wrapper has two ways to narrow the clip today. clipRect takes four floats and a clipOp, and clipPath takes an AndroidPath and a clipOp. Anything with a curve in it has to go through the second one, so a caller who only knows some edges and a corner radius must first produce an AndroidPath, fill it, and hold on to it if the clip is applied every frame. That is a lot of ceremony for two shapes that can be described in a handful of numbers.

The platform canvas has no direct call for either shape, which is probably why the wrapper never grew one: there is nothing to forward to. It does accept an android Path, though, and the wrapper already hands it one from path.internalPath. So the missing piece is small. Something has to turn the numbers into an android Path and pass it on, and the adapter is the natural place, because it already deals in platform types on behalf of its callers.

I add two public methods, clipRoundRect and clipCircle. The first takes the four edges, two radii and the clipOp, the second a radius, a packed center and the clipOp. I keep the parameter order in line with drawRoundRect and drawCircle, with the clipOp standing where the paint would be, so that someone who clips to a shape and then outlines it can pass the same values to both calls. A fresh order for the clip variants would only invite swapped floats.

Neither method carries an override annotation, because I am not extending CanvasApi here. Adding an abstract method to that interface would probably force a change on every other implementer, which is more than this needs. Callers can still reach the new methods: the program already casts its canvas to AndroidCanvas in one drawing block and constructs AndroidCanvas directly in another place. The comments on both methods say that they are additions of this class, so nobody goes looking for them on the interface.

The alternative the code itself suggests is to build an AndroidPath inside the new methods and call the existing clipPath with it. I decide against that. It would lean on how AndroidPath is constructed and filled, which I would have to check, and it would add a wrapper whose only purpose is to be unwrapped one call later. Working with android.graphics.Path directly needs one import and nothing else.

Clips tend to be applied on every frame, so I do not want a new Path per call. The class already keeps its srcRect and dstRect as scratch objects created on first use, and I follow that habit with a single clipShapePath field. Many wrappers will never clip to a curve, so it is created lazily. I make it private, unlike the rectangles, because a path altered from outside halfway through would give a wrong clip with no visible cause.

Reuse is only safe if no geometry leaks from one call to the next. A small helper, emptyClipShapePath, hands out the path: it creates it the first time and calls rewind on it every later time, which drops the old lines and curves while keeping the storage. The canvas takes the path's geometry when clipPath is called, so rewinding it afterwards does not disturb a clip that is already in place. Both new methods go through this helper, so neither can forget the reset.

The clipOp mapping deserves some care. At present the expression that turns 0 into Region.Op.DIFFERENCE and everything else into Region.Op.INTERSECT is written out twice, once in clipRect and once in clipPath. Two more methods would make four copies of a rule that is easy to get backwards. I move it into a private toRegionOp and let all four use it. The explanatory comment moves with it, since that is where a reader will now look for the meaning of the value.

For existing callers this is neutral. A clipRect call with clipOp 0 gives DIFFERENCE under the present expression and gives DIFFERENCE through toRegionOp; with clipOp 1 both give INTERSECT, and so does any other value such as 7. The coordinates are forwarded untouched. In clipPath the instanceof check and the failure message stay as they are, so a null path still ends in ErrorHelper.fail.

Take a concrete rounded case: edges 0, 0, 100, 40, both radii 8, clipOp 1. With what exists today, the closest call made of plain numbers is clipRect, and it keeps the point 1,1 near the top-left corner. With clipRoundRect the corner arc is centred on 8,8, and 1,1 lies about 9.9 away from it, which is more than 8, so that point is clipped off. The point 50,20 in the middle survives both ways.

For the circle, take a center whose high half holds the float bits of 50f and whose low half holds the same, a radius of 20 and clipOp 0. The center unpacks to x 50, y 50 with the same shift and mask that the packing comment above drawLine describes. The point 50,65 is 15 away and is cut out. The point 66,66 is roughly 22.6 away and stays drawable, whereas a clipRect over the square from 30 to 70 would have removed it as well.

Degenerate radii need a defined answer rather than whatever the path code happens to do. If either corner radius is zero or negative there is no curve left, so clipRoundRect delegates to clipRect and returns, which also spares the path work. If the circle's radius is not above zero, I leave the path empty and still clip with it: intersecting with nothing leaves nothing drawable, and subtracting nothing leaves the clip as it was. Returning early there would be wrong for the intersect case, because everything would stay visible.

I leave arcs out on purpose. An arc can be open, closed along its chord or closed through the center, so clipping to one raises questions that the two closed shapes do not. An ellipse, on the other hand, comes for free: a rounded rectangle whose radii are half its width and half its height is one. The comment at the top of the file also needs a sentence on the new methods and their scratch path, since it currently mentions only the two Rect fields as reused objects.

Tests should pin the mapping first: clipOp 0 and 1 through each of the four clip methods. After that I would check points just inside and outside a rounded corner and a circle, zero corner radii giving the same result as clipRect, and a zero-radius circle under both operations. The most valuable case calls clipCircle and then clipRoundRect on the same wrapper, with a save and restore around each, and confirms that the second clip contains no trace of the circle. These need a real bitmap-backed canvas, since a stub would not show the resulting clip.

@@ -4,13 +4,16 @@
  * draw into. Each method passes its arguments on directly: it unpacks long-encoded points, offsets
  * and sizes into floats or ints, and takes the native Paint from each Paint wrapper. Paths must be
  * AndroidPath instances, transforms become an android Matrix, and drawImageRect reuses two Rect
- * fields instead of allocating new ones on each call.
+ * fields instead of allocating new ones on each call. Beyond CanvasApi, clipRoundRect and
+ * clipCircle clip to shapes that android.graphics.Canvas has no direct call for; they describe the
+ * shape in one reused Path and clip to that.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -22,6 +25,11 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas internalCanvas = CanvasDefaults.emptyCanvas;
+    /**
+     * Scratch path for clipRoundRect and clipCircle. It is created on first use and must only be
+     * obtained through emptyClipShapePath, which clears the shape of the previous call.
+     */
+    private Path clipShapePath;
 
     @Override
     public final void concat(float[] matrix) {
@@ -80,9 +88,7 @@
         float bottom,
         int clipOp
     ) {
-        // A clipOp of 0 maps to DIFFERENCE, which cuts the rectangle out of the clip. Every other
-        // value, for example 1, maps to INTERSECT.
-        internalCanvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        internalCanvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
     }
 
     @Override
@@ -90,10 +96,71 @@
         // The check is also false for a null path, which then reaches ErrorHelper.fail. Otherwise
         // the wrapped internalPath is clipped using the same clipOp mapping as clipRect.
         if (path instanceof AndroidPath) {
-            internalCanvas.clipPath(path.internalPath, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+            internalCanvas.clipPath(path.internalPath, toRegionOp(clipOp));
             return;
         }
         ErrorHelper.fail("Unable to obtain android.graphics.Path");
+    }
+
+    /**
+     * Clips to a rectangle with rounded corners, using the same clipOp values as clipRect. The
+     * other parameters follow drawRoundRect, so the same numbers describe the same shape in both.
+     * This method is an addition of this class and not part of CanvasApi.
+     */
+    public final void clipRoundRect(
+        float left,
+        float top,
+        float right,
+        float bottom,
+        float radiusX,
+        float radiusY,
+        int clipOp
+    ) {
+        // Corners are only curved when both radii are positive. Otherwise the shape is a plain
+        // rectangle, which needs no path.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            clipRect(left, top, right, bottom, clipOp);
+            return;
+        }
+        Path path = emptyClipShapePath();
+        path.addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW);
+        internalCanvas.clipPath(path, toRegionOp(clipOp));
+    }
+
+    /**
+     * Clips to a circle, using the same clipOp values as clipRect. The radius and the packed
+     * center follow drawCircle. This method is an addition of this class and not part of
+     * CanvasApi.
+     */
+    public final void clipCircle(float radius, long center, int clipOp) {
+        Path path = emptyClipShapePath();
+        // Without a positive radius the path stays empty. Intersecting with it then leaves nothing
+        // to draw into, and subtracting it leaves the clip as it is.
+        if (radius > 0f) {
+            path.addCircle(
+                Float.intBitsToFloat((int) (center >> 32)),
+                Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                radius,
+                Path.Direction.CW);
+        }
+        internalCanvas.clipPath(path, toRegionOp(clipOp));
+    }
+
+    private Path emptyClipShapePath() {
+        // rewind drops the previous shape but keeps its storage for the next one. Clips already
+        // applied are not affected, because the canvas takes the geometry when clipPath is called.
+        if (clipShapePath == null) {
+            clipShapePath = new Path();
+        } else {
+            clipShapePath.rewind();
+        }
+        return clipShapePath;
+    }
+
+    private static Region.Op toRegionOp(int clipOp) {
+        // A clipOp of 0 maps to DIFFERENCE, which cuts the shape out of the clip. Every other
+        // value, for example 1, maps to INTERSECT.
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     // Points are packed as the float bits of x in the high 32 bits and of y in the low 32 bits.
